The details part of the music panel has holes when a description is incomplete. Language, year, genre, starring and artist labels stay up with nothing beside them, blank or repeated names still become chips, and a track without an album gets an empty top line. Show a label only when it has something to say, give each name one chip, and put the track title on top when the album is missing. If none of those five details exists, offer no expand arrow. The viewer's open or closed choice should hold from track to track and survive the screen being rebuilt.

I start from what setData does with a description. It passes getLanguage(), getYear() and the genre subtitle straight to three text views. The matching headers are looked up in initViews, given a typeface and never touched in the lines that fill the values. So a missing year gives an empty value beside a label that still promises one. Nothing in the filling step ever asks whether there is anything to show.

The chip rows have the same fault in another form. addStarcastArtistDetails hands getStarCast() and getArtist() directly to addCastToMusicLayout, whose comment says that a null list leaves the row empty. The starring and artist titles are separate views, so they stay above that empty row. Entries are not screened on the way either, so an empty string becomes a chip with no text, and a name sent twice becomes two chips.

The top of the panel has one more gap. For anything but a VideoItemVO, the first line takes getAlbumname() and the second takes getMovieTitle(). A single released without an album therefore opens with an empty line above its title. The VideoItemVO branch already has the right shape for that case, title on top and second line gone, so I send a blank album down the same branch instead of inventing a third layout.

Take a description with language "Hindi", a null year, a usable genre, a star cast of "Singer A", "" and "Singer A", and a null artist list. Under the present lines the year header stands beside nothing, the starring row holds three chips of which the second is blank, and the artist title stands over an empty row. Under the new lines the year header and value are both GONE, the starring row holds the single chip "Singer A", and the artist title and its scroll row are GONE. Language and genre look as they do now.

The cause is that a label and its content are unrelated fields, so no code can treat them as one thing. I could add a visibility check after each setText, but that means five near-identical checks and a sixth place that has to know the result of all of them. I prefer to pair them: a small DetailRow holds header and content, sets the visibility of both, and remembers whether it is filled. One subclass fills a text value and another fills chips.

The sixth place is the arrow. If all five rows are empty, expanding the section reveals nothing useful, so the arrow should not be offered. renderDetailsSection asks the rows whether any is filled and sets the arrow and the component from the answer. I make the arrow INVISIBLE and not GONE, because the header line probably shares its width with the arrow and the title would otherwise shift as tracks change. An invisible view takes no clicks, which is what I want.

That brings up a state problem. toggleDescriptionText uses the component's current visibility as its only memory. Once I hide the component for a track with no details, that memory is overwritten, and the next complete track would come up closed although the viewer had opened the section. So the choice needs its own field, _detailsExpanded, and visibility becomes something computed from the choice and the rows.

The starting value of that field matters. I do not want to decide whether the section begins open, because the layout already does. So the field is a Boolean that is null at first, and initViews fills it from the component's visibility: anything but GONE counts as open, which matches how the present toggle reads it, where every state except GONE collapses on a tap. If the field already holds a choice, initViews applies it to the fresh views instead.

With the choice in a field, keeping it across a rebuild is cheap. I save it in onSaveInstanceState and read it back in onCreate, so it is ready before any view exists. Reading it in onCreate also means that a fragment instance which only loses and regains its view keeps its newer value and does not have an older bundle laid over it. When the field is still null nothing is saved, so a fragment that never had a view does not record a false "closed".

A row counts as filled until a description says otherwise. Without that default, a tap on the arrow before the first response would find no filled row and make the arrow vanish. The loading status probably covers the panel at that point, but I would rather not depend on it. The first setData call then settles every row, and renderDetailsSection runs after the chips so that it sees the final answer.

For names I compare trimmed text but keep the first entry exactly as it came. The chip's tag holds the name and its click goes to this fragment, probably to start a search, so I do not want to alter the string on the way. The screening happens before addCastToMusicLayout and not inside it. That method is public and may have other callers, and they should keep getting one chip per entry they pass.

The composer title stays as it is. initViews looks it up and sets its typeface, but addStarcastArtistDetails fills only the star cast and artist containers, so I have no value to judge it by. I also assume that the five rows sit inside musicDescriptionComponent, as its name suggests. That has to be checked in the layout, since hiding the arrow only makes sense if they do.

Outside this class little can notice. The factory creates the fragment with its no-argument constructor on devices that are not tablets, and the short-videos fragment only takes the class's simple name for its tag; both still work. The fields I replace are private, and setData and addCastToMusicLayout keep their signatures. The row objects hold views, so onDestroy lets go of them together with the track-name view and the recycler.

A test should call setData with a full description, then one lacking all five details, then a full one again, with the section opened first. The arrow and section should be visible, then INVISIBLE and GONE, then visible again without another tap. Further cases worth pinning are a value made only of spaces, a list of nothing but blank names, the repeated name above yielding one chip, a blank album putting the title on the top line, and a closed choice surviving a save and restore even when the layout starts open.

@@ -6,7 +6,8 @@
  * fills one item's details. A PlaylistMultiCyclerProcessor fills the first playlist track and
  * queues every track. Both paths update the text views, cast chips and similar-items recycler, and
  * feed MediaPlayerQueue. Recycler clicks then either switch tracks within the playlist or reload
- * the fragment for another item.
+ * the fragment for another item. The details section shows a label only when the description has a
+ * value for it, and hides its expand arrow when no detail is left to show.
  */
 package com.galsavik.media.mobile.apps.jioondemand.metadata.fragments;
 
@@ -42,6 +43,9 @@
 import com.galsavik.media.mobile.apps.multirecycler.model.RowVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the click listener for similar-item rows and, through addCastToMusicLayout, for every
@@ -51,17 +55,9 @@
     private static final String TAG = "MusicMetadataBottomFragment";
     private TextView _tvMovieName;
     private TextView _tvMusicName;
-    private TextView _tvMusicLanguage;
-    private TextView _tvMusicYear;
-    private TextView _tvMusicGenre;
-    private TextView _tvMusicStarringTitle;
     private TextView _tvMusicMoreLike;
-    private TextView _tvMusicDirectedByTitle;
     private TextView _tvMusicMusicComposerTitle;
     private TextView _tvMusicSubtitle;
-    private TextView _tvMusicYearHeader;
-    private TextView _tvMusicGenreHeader;
-    private TextView _tvMusicLangHeader;
     private TextView _tvNoSimilarContent;
     private TextView _tvMusicImdbRating;
     private RowVO rowVO;
@@ -118,6 +114,40 @@
     private TextView _tvMusicDescriptionReadMore;
     private LinearLayout _musicDescriptionComponent;
 
+    private static final String KEY_DETAILS_EXPANDED = "musicDetailsExpanded";
+    private final List<DetailRow> _detailRows = new ArrayList<>();
+    private TextDetailRow _languageRow;
+    private TextDetailRow _yearRow;
+    private TextDetailRow _genreRow;
+    private ChipDetailRow _starringRow;
+    private ChipDetailRow _artistRow;
+    // The viewer's open or closed choice for the details section. Null until the first view
+    // exists, because the layout decides how the section starts.
+    private Boolean _detailsExpanded;
+
+    /**
+     * Reads the saved choice here rather than with the views, so that a later view of the same
+     * instance keeps the newer value.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DETAILS_EXPANDED)) {
+            _detailsExpanded = savedInstanceState.getBoolean(KEY_DETAILS_EXPANDED);
+        }
+    }
+
+    /**
+     * Saves nothing while the choice is still unknown, so the layout decides again next time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_detailsExpanded != null) {
+            outState.putBoolean(KEY_DETAILS_EXPANDED, _detailsExpanded);
+        }
+    }
+
     /**
      * Every request path, including refreshActiveFragment, passes through here, so a loading
      * status is always shown before the base request is issued.
@@ -152,24 +182,14 @@
             _tvMovieName.setTypeface(FontUtil.getFontInstance().getHelveticaNeue45Light(getActivity()));
             _tvMusicName = (TextView) getView().findViewById(R.id.tvMovieName);
             _tvMusicName.setTypeface(FontUtil.getFontInstance().getHelveticaNeue65Medium(getActivity()));
-            _tvMusicLanguage = (TextView) getView().findViewById(R.id.musicMetadataLanguage);
-            _tvMusicLanguage.setTypeface(FontUtil.getFontInstance().getHelveticaNeue55Roman(getActivity()));
-            _tvMusicYear = (TextView) getView().findViewById(R.id.musicMetadataYear);
-            _tvMusicYear.setTypeface(FontUtil.getFontInstance().getHelveticaNeue55Roman(getActivity()));
-            _tvMusicGenre = (TextView) getView().findViewById(R.id.musicMetadataGenre);
-            _tvMusicGenre.setTypeface(FontUtil.getFontInstance().getHelveticaNeue55Roman(getActivity()));
-            _tvMusicLangHeader = (TextView) getView().findViewById(R.id.musicMetadataLanguageTitle);
-            _tvMusicLangHeader.setTypeface(FontUtil.getFontInstance().getHelveticaNeue55Roman(getActivity()));
-            _tvMusicYearHeader = (TextView) getView().findViewById(R.id.musicMetadataYearTitle);
-            _tvMusicYearHeader.setTypeface(FontUtil.getFontInstance().getHelveticaNeue55Roman(getActivity()));
-            _tvMusicGenreHeader = (TextView) getView().findViewById(R.id.musicMetadataGenreTitle);
-            _tvMusicGenreHeader.setTypeface(FontUtil.getFontInstance().getHelveticaNeue55Roman(getActivity()));
-            _tvMusicStarringTitle = (TextView) getView().findViewById(R.id.tvStarringTitle);
-            _tvMusicDirectedByTitle = (TextView) getView().findViewById(R.id.tvArtistTitle);
-            _tvMusicMusicComposerTitle = (TextView) getView().findViewById(R.id.tvMusicComposerTitle);
-            _tvMusicStarringTitle.setTypeface(FontUtil.getFontInstance().getHelveticaNeue55Roman(getActivity()));
-            _tvMusicDirectedByTitle.setTypeface(FontUtil.getFontInstance().getHelveticaNeue55Roman(getActivity()));
-            _tvMusicMusicComposerTitle.setTypeface(FontUtil.getFontInstance().getHelveticaNeue55Roman(getActivity()));
+            // Rows of an earlier view must not count towards this one.
+            _detailRows.clear();
+            _languageRow = createTextRow(R.id.musicMetadataLanguageTitle, R.id.musicMetadataLanguage);
+            _yearRow = createTextRow(R.id.musicMetadataYearTitle, R.id.musicMetadataYear);
+            _genreRow = createTextRow(R.id.musicMetadataGenreTitle, R.id.musicMetadataGenre);
+            _starringRow = createChipRow(R.id.tvStarringTitle, R.id.containerStarcastContent);
+            _artistRow = createChipRow(R.id.tvArtistTitle, R.id.containerArtistContent);
+            _tvMusicMusicComposerTitle = findDetailText(R.id.tvMusicComposerTitle);
             _tvMusicMoreLike = (TextView) getView().findViewById(R.id.tvMoreLike);
             _tvMusicMoreLike.setTypeface(FontUtil.getFontInstance().getHelveticaNeue45Light(getActivity()));
             _tvNoSimilarContent = (TextView) getView().findViewById(R.id.tvNoSimilarContent);
@@ -182,32 +202,74 @@
             _tvMoreArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleDescriptionText(_musicDescriptionComponent, _tvMoreArrow);
+                    toggleDescriptionText();
                 }
             });
-        }
-    }
-
-    /**
-     * Flips between two states. GONE becomes VISIBLE with the read-less icon. Any other
-     * visibility, including INVISIBLE, becomes GONE with the read-more icon.
-     */
-    private void toggleDescriptionText(LinearLayout musicDescriptionComponent, TextView tvMoreArrow) {
-
+            // The layout's own state is the starting point only while no choice is known.
+            if (_detailsExpanded == null) {
+                _detailsExpanded = _musicDescriptionComponent.getVisibility() != View.GONE;
+            } else {
+                renderDetailsSection();
+            }
+        }
+    }
+
+    /**
+     * Pairs a label with its text value and registers the pair as one row of the section.
+     */
+    private TextDetailRow createTextRow(int headerId, int valueId) {
+        TextDetailRow row = new TextDetailRow(findDetailText(headerId), findDetailText(valueId));
+        _detailRows.add(row);
+        return row;
+    }
+
+    /**
+     * Pairs a label with its chip container and registers the pair as one row of the section.
+     */
+    private ChipDetailRow createChipRow(int headerId, int containerId) {
+        ChipDetailRow row = new ChipDetailRow(findDetailText(headerId), (ViewGroup) getView().findViewById(containerId));
+        _detailRows.add(row);
+        return row;
+    }
+
+    /**
+     * Labels and values of the details section all share one typeface.
+     */
+    private TextView findDetailText(int viewId) {
+        TextView textView = (TextView) getView().findViewById(viewId);
+        textView.setTypeface(FontUtil.getFontInstance().getHelveticaNeue55Roman(getActivity()));
+        return textView;
+    }
+
+    /**
+     * Flips the viewer's choice and shows the section accordingly.
+     */
+    private void toggleDescriptionText() {
         if (getView() != null) {
-            if (musicDescriptionComponent.getVisibility() == View.GONE) {
-
-                musicDescriptionComponent.setVisibility(View.VISIBLE);
-                tvMoreArrow.setText(getResources().getString(R.string.readLessIcon));
-            } else {
-                musicDescriptionComponent.setVisibility(View.GONE);
-                tvMoreArrow.setText(getResources().getString(R.string.readMoreIcon));
-
-            }
-
-        }
-
-
+            _detailsExpanded = !_detailsExpanded;
+            renderDetailsSection();
+        }
+    }
+
+    /**
+     * Applies the viewer's choice to the section. With no detail to show, the section and its
+     * arrow are hidden but the choice is kept for the next item. The arrow turns INVISIBLE rather
+     * than GONE so that the views around it do not move.
+     */
+    private void renderDetailsSection() {
+        boolean hasDetails = hasDetails();
+        _musicDescriptionComponent.setVisibility(hasDetails && _detailsExpanded ? View.VISIBLE : View.GONE);
+        _tvMoreArrow.setVisibility(hasDetails ? View.VISIBLE : View.INVISIBLE);
+        _tvMoreArrow.setText(getResources().getString(_detailsExpanded ? R.string.readLessIcon : R.string.readMoreIcon));
+    }
+
+    private boolean hasDetails() {
+        for (DetailRow row : _detailRows) {
+            if (row.isFilled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -306,9 +368,10 @@
                 _listener.setWatchlistStatus(false, false);
                 _listener.showAddtoPlaylist(true);
             }
-            // A VideoItemVO shows its movie title in the top line and hides the second line. Any
-            // other item shows the album name on top and the track title beneath it.
-            if (_itemVO instanceof VideoItemVO) {
+            // A VideoItemVO, or a track without an album, shows its movie title in the top line
+            // and hides the second line. Any other item shows the album name on top and the track
+            // title beneath it.
+            if (_itemVO instanceof VideoItemVO || isBlank(descriptionVO.getAlbumname())) {
                 _tvMusicName.setVisibility(View.GONE);
                 _tvMovieName.setText(descriptionVO.getMovieTitle());
             } else {
@@ -316,12 +379,14 @@
                 _tvMovieName.setText(descriptionVO.getAlbumname());
                 _tvMusicName.setText(descriptionVO.getMovieTitle());
             }
-            _tvMusicLanguage.setText(descriptionVO.getLanguage());
-            _tvMusicYear.setText(descriptionVO.getYear());
-            _tvMusicGenre.setText(getGenreSubtitle(descriptionVO.getGenres()));
+            _languageRow.show(descriptionVO.getLanguage());
+            _yearRow.show(descriptionVO.getYear());
+            _genreRow.show(getGenreSubtitle(descriptionVO.getGenres()));
             ((MusicItemVO) _itemVO).setDisplayTitle(descriptionVO.getMovieTitle());
             _tvMusicMoreLike.setText(descriptionVO.getMetaMoreDisplayText());
             addStarcastArtistDetails(descriptionVO);
+            // Runs after every row is filled, because the arrow depends on all of them.
+            renderDetailsSection();
             updateDownloadUi();
         }
 
@@ -406,13 +471,20 @@
     }
 
     /**
-     * Releases the track-name view and the recycler after the base teardown has run.
+     * Releases the track-name view, the recycler and the detail rows after the base teardown has
+     * run.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         _tvMusicName = null;
         _musicSeeMoreRecycler = null;
+        _detailRows.clear();
+        _languageRow = null;
+        _yearRow = null;
+        _genreRow = null;
+        _starringRow = null;
+        _artistRow = null;
     }
 
     /**
@@ -426,14 +498,35 @@
 
     /**
      * Rebuilds the star-cast and artist chip rows from the same description, each in its own
-     * container.
+     * container. A row without any usable name is hidden together with its label.
      */
     private void addStarcastArtistDetails(MusicMetadataDescriptionVO descriptionVO) {
         if (getView() != null) {
-            addCastToMusicLayout((ViewGroup) getView().findViewById(R.id.containerStarcastContent), descriptionVO.getStarCast());
-            addCastToMusicLayout((ViewGroup) getView().findViewById(R.id.containerArtistContent), descriptionVO.getArtist());
-        }
-
+            _starringRow.show(descriptionVO.getStarCast());
+            _artistRow.show(descriptionVO.getArtist());
+        }
+
+    }
+
+    /**
+     * Returns the names in their order without blank entries and repeats. Names are compared
+     * trimmed, but the first entry of each is kept exactly as it came. Null gives an empty list.
+     */
+    private static ArrayList<String> distinctNames(ArrayList<String> names) {
+        ArrayList<String> result = new ArrayList<>();
+        if (names != null) {
+            Set<String> seen = new HashSet<>();
+            for (String name : names) {
+                if (!isBlank(name) && seen.add(name.trim())) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     /**
@@ -458,4 +551,66 @@
         }
     }
 
+    /**
+     * One labelled row of the details section. Label and content are always shown or hidden
+     * together. A row counts as filled until a description says otherwise.
+     */
+    private abstract static class DetailRow {
+        private final View _header;
+        private final View _content;
+        private boolean _filled = true;
+
+        DetailRow(View header, View content) {
+            _header = header;
+            _content = content;
+        }
+
+        boolean isFilled() {
+            return _filled;
+        }
+
+        void setFilled(boolean filled) {
+            _filled = filled;
+            int visibility = filled ? View.VISIBLE : View.GONE;
+            _header.setVisibility(visibility);
+            _content.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A row whose content is a single text, such as the language or the year.
+     */
+    private static class TextDetailRow extends DetailRow {
+        private final TextView _value;
+
+        TextDetailRow(TextView header, TextView value) {
+            super(header, value);
+            _value = value;
+        }
+
+        void show(CharSequence text) {
+            _value.setText(text);
+            setFilled(!isBlank(text));
+        }
+    }
+
+    /**
+     * A row of name chips. The scroll view around the container is what gets hidden, so that no
+     * empty strip is left behind.
+     */
+    private class ChipDetailRow extends DetailRow {
+        private final ViewGroup _container;
+
+        ChipDetailRow(TextView header, ViewGroup container) {
+            super(header, (View) container.getParent());
+            _container = container;
+        }
+
+        void show(ArrayList<String> names) {
+            ArrayList<String> shownNames = distinctNames(names);
+            addCastToMusicLayout(_container, shownNames);
+            setFilled(!shownNames.isEmpty());
+        }
+    }
+
 }
